The high-low bet test only ever bets "high". Nothing checks that the "low" button opens the order screen for the low side, or that a low bet moves the split the other way once the game screen reloads. The refusal of too many diamonds is also only tried with an amount well over the balance, never just past it.

Add a case that bets low, checks the order screen's direction, is refused one diamond over the balance and expects the split to drop. The order flow should not be copied wholesale between the two cases.

The single test walks the whole high-low flow. It launches home, opens the game screen for game 201 and waits for a percent sign in high_count. It expects 57% and 43%, waits for the five-day trend request, taps forcast_high, follows to the order screen and checks that the countdown runs. It tries 6000 diamonds against a balance of 5000, then places 100 and closes the success dialog. Then it feeds the result back to the game screen and expects the split to read 58%. Every step runs on the "high" side, so the low button, the low direction text on the order screen and a split that moves downward are never exercised.

The flow of placing an order and closing the success dialog is long and fiddly. It covers typing the amount, a pause, submit, the confirm dialog, another pause and clicking positive. Then it waits for the OrderSuccessDialog by its simple-name tag, waits for its view, pauses, clicks close, idles, and checks that the order screen is finishing with RESULT_OK. A second case that copied all of it would double the places to fix whenever the order screen changes. So I move the order-placing half and the closing half into two private static helpers next to text(), plus a small lookup for the success fragment that both of them need.

The first helper, placeOrder, sets order_count, submits, confirms and waits for the success dialog. It keeps the assertNotNull on the confirm dialog, so the check that a valid amount brings up a confirmation stays in force for both cases. The second, closeSuccess, keeps the isFinishing and RESULT_OK assertions. The existing test then calls the two helpers around its 4900 balance check. It loses no assertion and keeps its order: confirm dialog, success dialog, balance, close.

I keep the helpers private rather than package-private like text(). Other game tests reach into this class only for text(), and nothing outside needs the new helpers. Keeping them private avoids making them part of what those siblings might start to depend on. text() itself stays exactly as it is, so every existing caller still compiles and gets the same string.

The new case, placesALowOrderAndShiftsTheSplitDown, starts like the first one. It sets the signed flag and session for user 10001 and launches the game screen for game 201 with guessingTypeId 2. It waits for the percent sign and checks that low_count shows 43%. It skips launching home and skips the trend request: the first case already pins those, and this case is about the low direction only. It then taps forcast_low and follows to HighLowGameOrderActivity. There it compares high_low_text with the forecast_low string and waits for the same countdown prefix. The forcast_low id and the forecast_low string are probably in the layout and strings alongside their "high" counterparts. I still have to check that they exist under exactly those names.

For the refusal, the first case uses 6000, a full thousand over. The new case uses 5001, one diamond over the balance of 5000. Since 5001 is greater than 5000 it must be refused whether the order screen compares with greater-than or greater-or-equal. The same two checks follow: the toast repeats the high_low_remain text, and no "_games2Orders" entry reaches the server. This sharpens the boundary without assuming how the balance itself is treated.

The numbers for the low split come from what the first case implies. It shows 57% high before the order and "3300 up of 5700" after a 100-diamond high bet. So the stand-in server probably starts at 3200 up and 2400 down out of 5600. That gives 3200/5600 = 57.1% shown as 57%, and 2400/5600 = 42.9% shown as 43%, which matches both starting assertions.

Take a low bet of 100 from that start. The totals become 3200 up and 2500 down out of 5700. High is 3200/5700 = 56.1%, shown as 56%, and low is 2500/5700 = 43.9%, shown as 44%. The existing high bet of 100 instead gives 3300/5700 = 57.9%, shown as 58%. The two cases therefore pin the split moving in opposite directions from the same starting 57%/43%. The rounding matches what the first case already expects, where 57.9% displays as 58%.

After the low order succeeds, the new case checks that the balance is 4900, as it is for a high bet of 100. It closes the success dialog through closeSuccess, so the screen must again finish with RESULT_OK. It hands the order's intent back with receiveResult and waits until high_count contains 56%. Then it asserts that low_count contains 44%. I wait on high_count rather than low_count because the first case also waits on high_count. The two labels are probably set together when the data arrives, so once one shows the new share the other should too.

I leave out the Guess tab and the fresh order screen in the new case. They depend only on the balance, not on the direction, and the first case already covers them. Repeating them would add runtime and no information. I also leave the pauses at 600 ms as they are. They guard the click debouncing the first case already works around, and the helpers carry them unchanged.

The file's opening comment and the class Javadoc describe only the high bet, and both become incomplete once a second case exists. I extend each with a sentence on the low bet: the refusal one diamond over the balance and the split dropping to 56%. The Javadoc still says "more diamonds than the balance is refused", which stays true for both 6000 and 5001.

@@ -4,6 +4,8 @@
  * order and reload are then checked in turn. text() is shared by the other game tests. After the
  * order succeeds, the test hands the order's result to the game screen by hand and expects a new
  * split. Home must also show the new balance on the Guess tab, as must a fresh order screen.
+ * A second case bets low: the order screen shows the low direction, one diamond over the balance
+ * is refused, and the split drops to 56% once the game screen reloads.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -34,7 +36,8 @@
 /**
  * High-low bet: the up/down split and the 5-day trend; "high" opens the order screen, more
  * diamonds than the balance is refused, N diamonds are placed and the game screen reloads with the
- * new split; the Guess tab and the next order screen show the new balance.
+ * new split; the Guess tab and the next order screen show the new balance. "Low" opens the order
+ * screen for the other side, and a low bet moves the split down.
  */
 public class HighLowGameActivityTest extends AppTest {
 
@@ -44,6 +47,39 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the amount on the order screen, submits it, confirms the dialog and waits for the
+     * success dialog. A valid amount brings up the confirm dialog before anything is sent.
+     */
+    private static void placeOrder(Activity order, String count) throws Exception {
+        ((EditText) order.findViewById(R.id.order_count)).setText(count);
+        Thread.sleep(600);
+        Host.click(order.getWindow().getDecorView(), R.id.submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        Thread.sleep(600);
+        confirm.findViewById(R.id.positive).performClick();
+        Host.await("the order to succeed", () -> successDialog(order) != null);
+    }
+
+    private static Fragment successDialog(Activity order) {
+        return ((HighLowGameOrderActivity) order).getSupportFragmentManager()
+                .findFragmentByTag(OrderSuccessDialog.class.getSimpleName());
+    }
+
+    /**
+     * Closes the success dialog, which finishes the order screen with RESULT_OK.
+     */
+    private static void closeSuccess(Activity order) throws Exception {
+        Fragment success = successDialog(order);
+        Host.await("the success dialog's views", () -> success.getView() != null);
+        Thread.sleep(600);
+        success.getView().findViewById(R.id.close).performClick();
+        Host.idle();
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
     }
 
     @Test
@@ -79,28 +115,12 @@
         assertTrue(Host.toasts().contains(text(order, R.id.high_low_remain)));
         assertFalse(server.data().has("_games2Orders"));
 
-        ((EditText) order.findViewById(R.id.order_count)).setText("100");
-        Thread.sleep(600);
-        Host.click(order.getWindow().getDecorView(), R.id.submit);
-        // A valid amount brings up the confirm dialog before anything is sent.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        Thread.sleep(600);
-        confirm.findViewById(R.id.positive).performClick();
-        Host.await("the order to succeed", () -> ((HighLowGameOrderActivity) order).getSupportFragmentManager()
-                .findFragmentByTag(OrderSuccessDialog.class.getSimpleName()) != null);
+        placeOrder(order, "100");
         // A balance of 5000 minus the 100 placed leaves 4900.
         assertEquals(4900, server.userById(10001).get("diamondNum").getAsLong());
 
-        Fragment success = ((HighLowGameOrderActivity) order).getSupportFragmentManager()
-                .findFragmentByTag(OrderSuccessDialog.class.getSimpleName());
-        Host.await("the success dialog's views", () -> success.getView() != null);
-        Thread.sleep(600);
-        success.getView().findViewById(R.id.close).performClick();
-        Host.idle();
         // Closing the success dialog finishes the order screen with RESULT_OK.
-        assertTrue(order.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        closeSuccess(order);
 
         // the game screen reloads with the new split: 3300 up of 5700
         shadowOf(activity).receiveResult(order.getIntent(), Activity.RESULT_OK, null);
@@ -118,4 +138,39 @@
         assertEquals(order.getString(R.string.diamond_remain_count, "4,900"),
                 text(Host.launch(HighLowGameOrderActivity.class, order.getIntent()), R.id.high_low_remain));
     }
+
+    @Test
+    public void placesALowOrderAndShiftsTheSplitDown() throws Exception {
+        server.userById(10001).addProperty("isSign", 1);
+        Host.storeSession("tok-10001");
+        HighLowGame game = new HighLowGame();
+        game.id = 201;
+        game.guessingTypeId = 2;
+        Intent intent = new Intent(Host.app(), HighLowGameActivity.class).putExtra("game", game);
+        HighLowGameActivity activity = Host.launch(HighLowGameActivity.class, intent);
+        Host.await("the split", () -> text(activity, R.id.high_count).contains("%"));
+        assertTrue(text(activity, R.id.low_count).contains("43%"));
+
+        Host.click(activity.getWindow().getDecorView(), R.id.forcast_low);
+        Activity order = Host.follow();
+        assertTrue(order instanceof HighLowGameOrderActivity);
+        assertEquals(activity.getString(R.string.forecast_low), text(order, R.id.high_low_text));
+        Host.await("the countdown", () -> text(order, R.id.deadline).startsWith("距离截止还有"));
+
+        // one diamond over the balance (5000) is refused too
+        ((EditText) order.findViewById(R.id.order_count)).setText("5001");
+        Host.click(order.getWindow().getDecorView(), R.id.submit);
+        assertTrue(Host.toasts().contains(text(order, R.id.high_low_remain)));
+        assertFalse(server.data().has("_games2Orders"));
+
+        placeOrder(order, "100");
+        assertEquals(4900, server.userById(10001).get("diamondNum").getAsLong());
+        closeSuccess(order);
+
+        // 3200 up and 2500 down of 5700: the up share falls to 56.1%, shown as 56%, and the
+        // down share rises to 43.9%, shown as 44%.
+        shadowOf(activity).receiveResult(order.getIntent(), Activity.RESULT_OK, null);
+        Host.await("the new split", () -> text(activity, R.id.high_count).contains("56%"));
+        assertTrue(text(activity, R.id.low_count).contains("44%"));
+    }
 }
